If the camera screen is left during review, the captured photo is not kept. This happens when the user switches apps, or when the activity is recreated. In a new challenge (origin 310), coming back always reopens the live camera. The photo on screen is gone, and the next shot deletes it. In the edit flow (origin 375), the picture is read back from the raw capture file. On a single-camera device the 180 degree turn is lost, so ok then saves it upside down. A photo that has been taken but not yet confirmed should come back exactly as it was left.

onPictureSaved sets save_picture, switches to review with set_image_for_review and calls review_picture(true). That decodes the file the PhotoHandler wrote into bm. On a single-camera device, where set_image_for_recording leaves useFrontCam false, it also turns the bitmap by 180 degrees. Until the user presses ok, the rotated image exists only in bm. The file still holds the unrotated capture.

onResume does not know about that state. For challenge_picture it always calls set_image_for_recording, so review mode is dropped. For edit_chpic it calls review_picture(false), which overwrites bm with a fresh, unrotated decode of the file. The comment in review_picture says false is passed because the written file already holds the rotated bitmap. That is only true once ok has written bm.

Two examples. First, a single-camera device in the edit flow: org_screen is 375 and useFrontCam is false. The user shoots, sees the turned picture, switches apps and returns. onResume decodes the raw file into bm without rotation, and ok then compresses that bitmap. The stored picture comes out upside down. Second, a two-camera device in a new challenge with org_screen 310. The user shoots and returns from another app. The live camera shows and preview is true again. The next record press calls create_new_file, which deletes the capture.

Recreation makes it worse. onSaveInstanceState keeps only the origin screen and the pict flag. A new instance starts with save_picture false and useFrontCam true. So even a decode of the file would skip the rotation that the capture needs.

The fix rests on save_picture. onPictureSaved is the only place that sets it, and the retake branch clears it, so while it is set the screen is in review with an unwritten capture. I do not need to keep preview separately. During a capture that is still in progress, save_picture is still false, so that state keeps its present handling.

In onResume, right after the recordButton check, I handle a pending capture first. If bm is still held, as after a plain pause, the view still shows it and only set_image_for_review is needed. If bm is null, as after recreation, review_picture(true) decodes the file and turns it exactly as onPictureSaved did. The icons are set the same way the existing branches set them: all three in the challenge modes, otherwise only the last. If neither bitmap is available, save_picture is cleared and the existing logic runs as before. onSaveInstanceState stores save_picture and useFrontCam, and onCreate restores them with defaults matching the field initialisers, false and true. useFrontCam has to travel too, or the restored decode would not rotate on a single-camera device.

A capture must not stay pending after it has been written. Otherwise returning from the send screen would change behaviour. Today a new challenge comes back in recording mode and an edit comes back reading the file. So once bm has been compressed and flushed without an error, save_picture is cleared. I place that after the try block, so a failure inside the stream's close still lands in the catch and leaves the flag set for another attempt.

After that, returning from the send screen takes the same paths as today. The file now holds the rotated bitmap, so review_picture(false) is correct again for the edit flow. A second ok press in the same review simply navigates, because there is nothing left to write. In the no-id path the picture is never written, so the flag stays and the capture still survives a pause.

An alternative would be to write bm to the file in onPause whenever a capture is pending. That would write the turned bitmap into the file before the user confirms it. It would also mean disk work on every pause, so keeping the flag is the smaller and safer change. Always rotating in the edit branch of onResume would also be wrong, since it would turn an already written picture a second time.

A caller-visible difference is that outside the two challenge modes, a pending capture now also survives a pause, where before the screen went back to recording. Ok writes the picture there but does not leave the screen, so only the retake button leads back to recording. The comments on save_picture, on the restore in onCreate, on the rotation in review_picture and on onSaveInstanceState need updating to match.

Tests should cover a single-camera device in the edit flow: pause during review, resume, press ok, and the stored JPEG should be rotated. After recreation with useFrontCam false and save_picture true, the picture should come back rotated and in review. A new challenge should resume in review after a pause, but return in recording mode after ok and back. A retake before the pause should still resume in recording.

@@ -69,8 +69,9 @@
      */
     private Bitmap bm = null;
     /**
-     * Set by onPictureSaved and cleared on a retake; in review mode it decides whether the ok
-     * button writes bm before moving on.
+     * Set by onPictureSaved and cleared on a retake or once bm has been written; in review mode it
+     * decides whether the ok button writes bm before moving on. While it is set, onResume keeps the
+     * capture in review, and onSaveInstanceState keeps it across recreation.
      */
     private boolean save_picture = false;
     /**
@@ -95,11 +96,14 @@
         prefs = getSharedPreferences("AppPref", Context.MODE_PRIVATE);
         appState = ((AppVar) getApplicationContext());
         // Restores the values written by onSaveInstanceState, so the mode flags below come from
-        // the same origin screen as before the activity was recreated.
+        // the same origin screen as before the activity was recreated, and a capture that was
+        // waiting for review comes back with the lens it was taken with.
         if (savedInstanceState != null)
         {
             appState.set_org_screen(savedInstanceState.getInt("c_orgscreen"));
             appState.set_pict(savedInstanceState.getBoolean("c_pict"));
+            save_picture = savedInstanceState.getBoolean("c_savepic", false);
+            useFrontCam = savedInstanceState.getBoolean("c_frontcam", true);
         }
         // Example: org_screen 310 gives challenge_picture true and edit_chpic false; any value
         // other than 310 or 375 leaves both false.
@@ -283,6 +287,9 @@
                                     // user stays in review mode and can try again.
                                     break;
                                 }
+                                // The file now holds bm, so a resume or a second ok press does not
+                                // have to write it again.
+                                save_picture = false;
                             }
                             jump_to_next_screen();
                         }
@@ -354,8 +361,9 @@
         if (bm != null)
         {   // Rotate by 180 degrees on single-camera devices using the back camera
             // Example: on a single-camera device set_image_for_recording leaves useFrontCam false,
-            // so a fresh capture is turned 180 degrees. onResume passes false because the written
-            // file already holds the rotated bitmap.
+            // so a fresh capture is turned 180 degrees. onResume passes true for a capture that
+            // was not written yet, and false otherwise because the written file already holds the
+            // rotated bitmap.
             if (rotate_bitmap && Camera.getNumberOfCameras() == 1 && !useFrontCam)
             {
                 bm = PhotoHelper.rotateBitmap(bm, 180, false);
@@ -485,6 +493,22 @@
         // Without the picture folder only its error dialog shows; there are no buttons to set.
         if (recordButton == null) return;
 
+        boolean challenge = challenge_picture || edit_chpic;
+        // A captured picture that has not been written yet stays in review. After a pause its
+        // bitmap is still held; after recreation it is decoded and turned again from the file
+        // that the PhotoHandler wrote, using the restored lens.
+        if (save_picture)
+        {
+            if (bm != null || review_picture(true))
+            {
+                set_icons(challenge, challenge, true);
+                set_image_for_review();
+                return;
+            }
+            // The capture is gone, so there is nothing left to save
+            save_picture = false;
+        }
+
         // The challenge modes show all three icons, and an edit resumes in review when the stored
         // picture decodes. Any other origin shows only the last icon and always records.
         if (challenge_picture || edit_chpic)
@@ -528,9 +552,11 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState)
     {
         // Keeps the origin screen and pict flag so onCreate can rebuild the mode flags after
-        // recreation.
+        // recreation, and a pending capture with its lens so onResume can show it again.
         savedInstanceState.putInt("c_orgscreen", appState.get_org_screen());
         savedInstanceState.putBoolean("c_pict", appState.get_pict());
+        savedInstanceState.putBoolean("c_savepic", save_picture);
+        savedInstanceState.putBoolean("c_frontcam", useFrontCam);
         super.onSaveInstanceState(savedInstanceState);
     }
 
